The weighing dialog copies the scale reading into the weight field only once, when it opens. If the cashier opens the dialog before the goods are on the scale, or the reading is still settling, the field stays empty or stale, and the cashier has to close and reopen the dialog or type the weight by hand. The weight field should keep following the live scale reading while the dialog is open, with the total updating too. Once the cashier types a weight themselves, that typed value must win and later scale changes must leave it alone.

Right now the binder reads `activity.tx_zhonl` exactly once, in `onCreateBodyView`. It parses the text, and if the value is above 0 it puts the trimmed text into `ed_shop_weight`. Otherwise it puts an empty string there. The weight watcher on the field is attached before that call, so the total view is already filled for the scale value. Nothing ties the field to the scale after that. The usual order at a counter is to pick the product, then put the goods on the scale. With that order the dialog opens on a reading of 0 and stays empty, and pressing confirm only gives "请输入重量".

What I want is for the field to mirror the scale for as long as the cashier has not touched it. The natural hook is a `TextWatcher` on `activity.tx_zhonl`. The code already calls `getText()` on it, so it is probably a `TextView` or a subclass and accepts `addTextChangedListener`. When it fires, I copy the reading into the weight field under the same rule the dialog uses at opening. Because that rule then lives in two places, I move it into one small helper, `applyScale`. Both the opening and the live updates call it, so a reading of 0 or unreadable text still leaves the field empty in both cases.

The harder part is telling a scale update apart from typing, because `setText` fires the weight watcher just as a keystroke does. I keep a `settingFromScale` flag that is true only around the `setText` inside `applyScale`, and I reset it in a finally block. In the weight watcher's `onTextChanged`, any change made while that flag is false counts as the cashier's own edit and clears `followScale`. From then on the scale watcher does nothing, so a hand-typed weight is never overwritten. The total keeps following the field in every case, exactly as it does now.

I considered comparing the field text with the scale text instead of using a flag. That breaks when the cashier happens to type the same digits as the scale, or edits just one digit, and it also depends on the trimming. The flag states the intent directly, and it costs one boolean on a binder that is built fresh for every dialog. The caller constructs a new `JzShopDialogBinder` each time the dialog is built, so `followScale` starts true for every product.

The scale watcher must not outlive the dialog. `tx_zhonl` belongs to the activity and lives much longer than the dialog. A watcher left on it would keep a dead dialog's views alive and would stack up with every product weighed. `close()` covers the close icon and the confirm button, so it detaches the watcher first, through a `stopFollowingScale` helper that nulls the reference and can safely be called twice. The dialog can probably also be dismissed by the back key or a touch outside, which never goes through `close()`. To cover that, I register a `View.OnAttachStateChangeListener` on the body view and detach the scale watcher in `onViewDetachedFromWindow`. That is the one signal every way of closing shares, and it needs no help from the dialog library.

When `tx_zhonl` is null, the opening behaves as today: the helper reads an empty string, the field stays empty, and no watcher or attach listener is registered. The confirm path needs no change. It already parses whatever the field holds, refuses an empty or non-positive weight, and rounds price times weight and the weight to hundredths. A weight that came from the scale goes through exactly the same checks as a typed one.

Take price 12.5 and a scale reading of "0.000" when the dialog opens, with the reading turning to "0.800" a moment later. Under the present lines the field stays empty. The total shows whatever the watcher produced for the empty text, which is the total for 0, and confirm asks for a weight. Under the new lines, the change to "0.800" fills the field with "0.800" and the total with formatAmount("10.0"). Confirm then closes the dialog and adds the line with total "1000" and weight "80". If the cashier lifts the goods off before confirming and the reading drops back to 0, the field empties again. That matches the opening rule and keeps a stale weight from being confirmed by mistake.

Now the second case. The scale reads "0.800", so the field shows it, and the cashier deletes it and types "1". The deletion happens with `settingFromScale` false, so `followScale` becomes false. The total shows formatAmount("12.5"), and a later reading of "0.950" leaves the field at "1". After each scale copy I also move the cursor to the end of the field. Without that it would jump to the start on every reading, and the cashier's first keystroke would land in front of the digits.

The comments need to match. The header comment and the class javadoc both say the scale reading is taken once and then typed over. I reword them to say that the field follows the scale until it is edited by hand. The comment on the opening call now points to the shared rule in the helper.

A test should pin down four things: a scale change before any typing updates both the field and the total; typing stops any later scale change from reaching the field; a reading of 0 while following empties the field; and the watcher on `tx_zhonl` is gone after `close()` and after the body view is detached.

@@ -1,8 +1,9 @@
 /*
  * Reads the product's sale price once, shows it with the unit, and keeps the total view in step
  * with the weight field through a text watcher. The scale reading is copied into the field only
- * when it parses above 0. Because setting it fires the watcher, the total is already filled when
- * the dialog opens. On confirm the weight is checked again, price times weight and the weight are
+ * when it parses above 0, and it keeps being copied as the scale changes until the field is edited
+ * by hand. Because setting it fires the watcher, the total is already filled when the dialog opens.
+ * On confirm the weight is checked again, price times weight and the weight are
  * each multiplied by 100 and rounded, and the dialog closes before the line goes to the cart.
  */
 package com.quarator.byksellpad.activity;
@@ -23,9 +24,9 @@
 import com.quarator.byksellpad.util.NumberFormatUtil;
 
 /**
- * Binds the weighing dialog (dloag_jzshop) of a product sold by weight (计重). The weight starts
- * from the scale reading in MainActivity.tx_zhonl and can be typed over; the line total follows
- * it. Confirming adds the line through MainActivity.addWeightedCartItem, which takes the total
+ * Binds the weighing dialog (dloag_jzshop) of a product sold by weight (计重). The weight follows
+ * the scale reading in MainActivity.tx_zhonl while the dialog is open, until it is typed over; the
+ * line total follows it. Confirming adds the line through MainActivity.addWeightedCartItem, which takes the total
  * and the weight in hundredths as a price/weight barcode carries them.
  */
 class JzShopDialogBinder implements OnCreateBodyViewListener {
@@ -44,10 +45,49 @@
      * Clears MainActivity.dialogNotice after dismissing it, so a second call does nothing.
      */
     private void close() {
+        stopFollowingScale();
         if (activity.dialogNotice != null) {
             activity.dialogNotice.dismiss();
             activity.dialogNotice = null;
         }
+    }
+
+    /**
+     * Watches MainActivity.tx_zhonl while the dialog is open; null when not watching.
+     */
+    private TextWatcher scaleWatcher;
+    /**
+     * True until the weight field is edited by hand; after that, scale changes are ignored.
+     */
+    private boolean followScale = true;
+    /**
+     * Set while the field is filled from the scale, so that change is not taken for typing.
+     */
+    private boolean settingFromScale;
+
+    /**
+     * Detaches the scale watcher; a second call does nothing.
+     */
+    private void stopFollowingScale() {
+        if (scaleWatcher != null && activity.tx_zhonl != null) {
+            activity.tx_zhonl.removeTextChangedListener(scaleWatcher);
+        }
+        scaleWatcher = null;
+    }
+
+    /**
+     * Copies the scale reading into the weight field; a reading of 0 or unreadable text leaves the
+     * field empty.
+     */
+    private void applyScale(EditText field) {
+        String scale = activity.tx_zhonl == null ? "" : activity.tx_zhonl.getText().toString();
+        settingFromScale = true;
+        try {
+            field.setText(parse(scale) > 0 ? scale.trim() : "");
+        } finally {
+            settingFromScale = false;
+        }
+        field.setSelection(field.length());
     }
 
     /**
@@ -85,6 +125,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A change that does not come from the scale is typing, which stops following it.
+                if (!settingFromScale) {
+                    followScale = false;
+                }
                 // Runs on every edit: at price 12.5 and weight 0.8 it shows formatAmount("10.0"),
                 // and an unreadable weight shows the total for 0.
                 tx_shop_total.setText(NumberFormatUtil.formatAmount("" + price * parse(s.toString())));
@@ -94,10 +138,38 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        String scale = activity.tx_zhonl == null ? "" : activity.tx_zhonl.getText().toString();
-        // The watcher is attached before this call, so the total follows the scale value; a
-        // reading of 0 or unreadable text leaves the field empty.
-        ed_shop_weight.setText(parse(scale) > 0 ? scale.trim() : "");
+        // The watcher is attached before this call, so the total follows the scale value.
+        applyScale(ed_shop_weight);
+        if (activity.tx_zhonl != null) {
+            scaleWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (followScale) {
+                        applyScale(ed_shop_weight);
+                    }
+                }
+            };
+            activity.tx_zhonl.addTextChangedListener(scaleWatcher);
+            // Closing the dialog any other way still detaches the watcher when the body leaves.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopFollowingScale();
+                }
+            });
+        }
 
         finis_dload.setOnClickListener(new View.OnClickListener() {
             @Override
